A category attribute with a single selection loses its scroll pane as soon as it is refreshed. The choices are built inside the pane, but every refresh then puts them straight into the surrounding container, so a long list is squeezed or cut off and its last entries cannot be reached. The choices should stay scrollable through every refresh, including after switching back from the read-only text used inside a GridView. A read-only list in simulation must also remain scrollable while its entries cannot be changed. Alignment, selection and the GridView text should otherwise behave as they do today.

The figure starts out right and then goes wrong. At the end of createFigure the group becomes the contents of scrollPane, and scrollPane becomes the child of container. refreshVisuals then calls container.removeAll() and container.add(choiceFigure), both in the editable GridView branch and in the ordinary branch. From then on the pane has no parent and does nothing.

In draw2d, adding a figure to a new parent first takes it away from its old one. So container.add(choiceFigure) does more than bypass the pane: it pulls the group out of the pane's viewport. Since an edit part is refreshed when it is added to its parent, users probably never see the scrollable state at all.

Take a category in simulation with twenty items, a selection of the third, and room for eight. Under the present lines container holds exactly one child after a refresh, choiceFigure, and the layout has to fit twenty entries into the space of eight. With the new lines container holds exactly one child, scrollPane, whose contents are still choiceFigure. The third item is selected in both cases, because selectItem(actual) is still called.

The smallest idea would be to call scrollPane.setContents(choiceFigure) again on each refresh. I don't trust that. The viewport remembers its contents in its own field, and when the group has been taken away behind its back that field still points at the group. Setting the same figure again is then treated as no change, and the pane stays empty. The safer rule is that the group enters the pane once, in createFigure, and never leaves it.

That rule has to hold for the read-only GridView case too. At present createFigure returns early there, after adding only the label, so the pane never receives its contents. If the attribute later becomes editable, a refresh that attached the pane would show an empty box. I therefore set the contents before the label decision, whichever figure is shown first.

With the group fixed in its pane, the only thing that changes is whether container shows the pane or the label. I give that a small pair of methods, showGroup and showLabel, which set the index and attach the matching figure together. The index matters because applyLookNFeel styles by it: index 1 with a detached pane would break the placement of the group. Keeping both steps in one method makes that mismatch harder to produce.

The attaching step leaves container alone when the wanted figure is already its only child. Today every refresh empties and refills it. For a scrolled list that is needless churn on the very figure the user is working with. If anything else has found its way into container, the child count is no longer one and the old clear-and-add behaviour applies.

The GridView test is written out in full in both createFigure and refreshVisuals, with the editability check at the front in one and nested inside in the other. The two must agree, or the first figure and the refreshed figure differ. I fold it into isReadOnlyInGridView. What used to be two separate branches for showing the group then becomes one, since an editable attribute in a GridView and any attribute outside one now get the same treatment.

Placement needs attention as well. applyAlignment calls figure.getParent().setConstraint(figure, d), which lands on container only because the group has been moved there. Once the group stays in the pane, its parent is the viewport, whose layout has no use for a GridData. The constraint therefore has to go to scrollPane. With horizontal code 2 and the orientation flag false, d is CENTER horizontally and FILL vertically in both versions; now it positions the pane. The method is protected and takes a figure, so I redirect only when that figure is choiceFigure and treat any other figure as before.

FILL should still look the same for a short list. A draw2d viewport gives its contents at least its own client area, so a pane that fills the cell has a group that fills the pane. One wrinkle remains: when a vertical bar appears on a pane that is exactly as wide as its contents, it takes some width, and a horizontal bar may follow. I accept that, since reaching every entry matters more than avoiding an extra bar.

Simply restoring the pane would still fail for a read-only list in simulation. There refreshVisuals calls container.setEnabled(isEditable4()), and draw2d doesn't pass mouse events to the descendants of a disabled figure, so the scroll bars would be visible but dead. With isEditable4() false, the present line disables container and everything below it. The new lines leave container enabled when the index is 1 and disable choiceFigure instead, which blocks the entries but not the bars beside them.

For the same reason applyLookNFeel cannot go on enabling the group purely on isSimulation(), because it could undo the read-only state just set. It now requires editability too, in agreement with refreshVisuals. setItemsEnabled(isEditable4()) stays. The label case keeps its result: index 0 only arises when the attribute is not editable, so container is still disabled there. Whether the superclass attaches listeners to container that would now react on a read-only list still has to be checked.

The group remains what getPaddingFigure returns, so padding is probably applied inside the pane, as it would be on the figure as first built. I don't change that, only the remark about when the result is detached. The superclass helper applyTextLayout also receives the group, and I should check that it doesn't rely on the group's parent being container. ModelEditPartFactory creates the part with the no-argument constructor, and that is untouched.

A test should build the part with a long item list, refresh it twice, and assert that container has one child, the pane, and that the pane's contents are the group. It should then switch a GridView attribute from read-only to editable and back, checking the index, the attached child and the label text each time. A read-only simulation case outside a GridView should pin container enabled and the group disabled. Finally, a centred category should show its GridData on the pane, with the same alignment values as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a category attribute with a single selection as a toggle group, using a button-style group
  * when the project's simulation device is iOS. For a read-only object attribute inside a GridView,
- * it shows a label holding one selected value. createFigure builds the container, the label and
- * the group, and attaches one of them. refreshVisuals reloads the items and the column layout,
- * works out the single selection, and may swap the attached child. applyLookNFeel styles whichever
- * child is active. The inherited index (1 for the group, 0 for the label) steers feedback and
+ * it shows a label holding one selected value. createFigure builds the container, the label, the
+ * group and the scroll pane that holds the group for good, and attaches the pane or the label.
+ * refreshVisuals reloads the items and the column layout, works out the single selection, and
+ * swaps pane and label when the other one is due. applyLookNFeel styles the group or the label,
+ * whichever is shown. The inherited index (1 for the group, 0 for the label) steers feedback and
  * styling, while getPaddingFigure always returns the group.
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.parts;
@@ -46,6 +47,11 @@
 	 * Read-only text used at index 0.
 	 */
 	private DecoratedLabel label;
+	/**
+	 * Holds the group from createFigure on and is what the container shows at index 1. The group
+	 * must never be added to another figure, because that would take it out of the pane's viewport
+	 * and leave the pane empty.
+	 */
 	private ScrollPane scrollPane;
 	AttributeFormFigure container;
 	
@@ -76,17 +82,16 @@
 			}else
 				choiceFigure = new ToggleGroupFigure(categoryItem.getDefaultValue(), this, false, categoryItem.getOrientation());
 		}
+		// The group goes into the scroll pane once, even when the label is shown first, so that a
+		// later refresh only has to attach the pane.
+		scrollPane.setContents(choiceFigure);
+		
 		// A non-editable object attribute inside a GridView gets only the label. The scroll pane
-		// and the group are not attached, although the group may still have been created above.
-		if(!(isEditable4())&&((AttributeForm)getParent().getModel()).getObjectAttribute()!=null&&(((AttributeForm)getParent().getModel()) instanceof ObjectAttributeCategoryItem)&&Utils.isContainedInClass((AttributeForm)getParent().getModel(),GridView.class)){			
-			setIndex(0);
-			container.add(label);
-			return container;
-		}
-		
-		// When the figure is first built, the group sits inside the scroll pane.
-		scrollPane.setContents(choiceFigure);
-		container.add(scrollPane);
+		// with the group stays detached until the attribute becomes editable.
+		if(isReadOnlyInGridView()){
+			showLabel();
+		}else
+			showGroup();
 		return container;
 	}
 	
@@ -95,6 +100,42 @@
 	 */
 	public int getValueCount(){
 		return ((AttributeForm)getParent().getModel()).getObjectAttribute().getValues().size();
+	}
+	
+	/**
+	 * True for a non-editable object attribute inside a GridView. Only then the label is shown in
+	 * place of the group.
+	 */
+	private boolean isReadOnlyInGridView(){
+		AttributeForm form = (AttributeForm)getParent().getModel();
+		return !isEditable4()&&form.getObjectAttribute()!=null&&(form instanceof ObjectAttributeCategoryItem)&&Utils.isContainedInClass(form,GridView.class);
+	}
+	
+	/**
+	 * Switches to index 0 and shows the read-only label.
+	 */
+	private void showLabel(){
+		setIndex(0);
+		attach(label);
+	}
+	
+	/**
+	 * Switches to index 1 and shows the group inside its scroll pane.
+	 */
+	private void showGroup(){
+		setIndex(1);
+		attach(scrollPane);
+	}
+	
+	/**
+	 * Makes the given figure the only child of the container. Nothing happens when it already is,
+	 * so a refresh does not detach the list the user is scrolling.
+	 */
+	private void attach(IFigure child){
+		if(child.getParent()==container&&container.getChildren().size()==1)
+			return;
+		container.removeAll();
+		container.add(child);
 	}
 	
 	@Override
@@ -133,49 +174,37 @@
 				actual = asdf.get(0);
 		}
 		
-		// Same GridView condition as in createFigure, but editability is checked on every refresh,
-		// so the container can switch between label and group.
-		if(((AttributeForm)getParent().getModel()).getObjectAttribute()!=null&&(((AttributeForm)getParent().getModel()) instanceof ObjectAttributeCategoryItem)&&Utils.isContainedInClass((AttributeForm)getParent().getModel(),GridView.class)){
-			
-			if(!(isEditable4())){
-				// A runtime model's first selected value takes precedence over actual, and null
-				// text becomes an empty label.
-				String text = actual;
-				if(getRuntimeModel()!=null&&!getRuntimeModel().getSelectedValues().isEmpty()){
-					text = getRuntimeModel().getSelectedValues().get(0);
-				}
-				if(text!=null)
-					label.setText(text);
-				else
-					label.setText("");
-				setIndex(0);
-				container.removeAll();
-				container.add(label);	
-				// The group is selected to match the label even while it is detached.
-				if(text!=null){
-					choiceFigure.selectItem(text);
-				}
-			}else if(choiceFigure!=null){
-				setIndex(1);
-				container.removeAll();
-				if(actual!=null)
-					choiceFigure.selectItem(actual);
-				// The group is added to the container directly, not through the scroll pane.
-				container.add(choiceFigure);
+		// Same condition as in createFigure. Editability is checked on every refresh, so the
+		// container can switch between the label and the scroll pane.
+		if(isReadOnlyInGridView()){
+			// A runtime model's first selected value takes precedence over actual, and null
+			// text becomes an empty label.
+			String text = actual;
+			if(getRuntimeModel()!=null&&!getRuntimeModel().getSelectedValues().isEmpty()){
+				text = getRuntimeModel().getSelectedValues().get(0);
 			}
-		}else
-			if (choiceFigure != null) {
-				setIndex(1);
-				container.removeAll();
-				container.add(choiceFigure);
-				if(actual!=null)
-					choiceFigure.selectItem(actual);
+			if(text!=null)
+				label.setText(text);
+			else
+				label.setText("");
+			showLabel();
+			// The group is selected to match the label even while its pane is detached.
+			if(text!=null){
+				choiceFigure.selectItem(text);
 			}
-		
-		// Simulation ties the container's enabled state to editability. Design mode adds the
-		// group's default model instead.
+		}else if(choiceFigure!=null){
+			showGroup();
+			if(actual!=null)
+				choiceFigure.selectItem(actual);
+		}
+		
+		// In simulation a read-only group is disabled itself, while the container stays enabled
+		// around it: a disabled container would keep the mouse away from the scroll bars too. The
+		// label only appears when read-only, and then the container is disabled. Design mode adds
+		// the group's default model instead.
 		if(isSimulation()){
-			container.setEnabled(isEditable4());
+			container.setEnabled(getIndex() == 1);
+			choiceFigure.setEnabled(isEditable4());
 		}else
 			choiceFigure.addDefaultModel();
 		super.refreshVisuals();
@@ -195,14 +224,15 @@
 		super.applyLookNFeel(lnf);
 		
 		// At index 1 the group gets its text layout, label fonts and alignment. The group is
-		// enabled only in simulation, and its items only when editable.
+		// enabled only in simulation and when editable, and its items only when editable. The
+		// scroll pane around the group is left alone, so a read-only list can still be scrolled.
 		if(getIndex() == 1){
 			applyTextLayout(choiceFigure, (LnFAttributeForm)lnf);
 			for(DecoratedLabel l : choiceFigure.getLabels()){
 				applyFontStyle(l, lnf.getFontStyle(), lnf.getTextStyle());
 			}
 			applyAlignment(choiceFigure, lnf.getTextStyle());
-			choiceFigure.setEnabled(isSimulation());
+			choiceFigure.setEnabled(isSimulation()&&isEditable4());
 			choiceFigure.setItemsEnabled(isEditable4());
 		}else if(getIndex() == 0){
 			applyTextLayout(label, (LnFAttributeForm)lnf);
@@ -228,7 +258,8 @@
 	
 	@Override
 	public Figure getPaddingFigure() {
-		// Returns the group at either index, so the result can be null or detached.
+		// Returns the group at either index, so the result can be null. At index 0 it sits in a
+		// scroll pane that is not attached to the container.
 		return choiceFigure;
 	}
 	
@@ -237,6 +268,9 @@
 	 * to 3 give left, center or right. Vertical alignment is FILL when the flag is false;
 	 * otherwise codes 1 to 3 give top, center or bottom. Example: flag false with horizontal code
 	 * 2 gives CENTER and FILL.
+	 * 
+	 * For the choice group the result places the scroll pane within the container, since the group
+	 * itself is laid out by the pane. Any other figure is placed within its own parent.
 	 */
 	protected void applyAlignment(ToggleGroupFigure figure, TextStyle textStyle){
 		GridData d = new GridData();
@@ -261,7 +295,10 @@
 		}else if(textStyle.getVerticalAlignment() == 3){
 			d.verticalAlignment = SWT.BOTTOM;
 		}
-		figure.getParent().setConstraint(figure, d);
+		IFigure placed = figure;
+		if(figure == choiceFigure)
+			placed = scrollPane;
+		placed.getParent().setConstraint(placed, d);
 		// The item constraints go to the choiceFigure field, which is the same group that
 		// applyLookNFeel passes in.
 		choiceFigure.setItemConstraints(d);
